The tests check that a `tab_index` extra of 3 opens the mine tab, but no other index is covered. Nothing checks which tab the shell opens on when no extra is given. Deep links to home, search or cart, or a wrong default tab, could break unnoticed.

The `tab_index` test builds `MainActivity` with an intent carrying 3, idles the main looper, and asserts through `shownTab` that the single visible fragment in `main_content` is a `MineFragment` with only child 3 of the tab bar selected. No other value of the extra is tried, so indices 0 to 2 have no coverage.

`eachTabShowsItsFragment` depends on the shell starting on home, and its comment says so. It never checks this, because its first action is a click on the last tab. Suppose the activity opened on tab 1 by default. The click walk would still pass, since every click still ends on the clicked tab, and nothing would fail. I want that starting state pinned by its own test.

I considered adding an initial check inside the click walk. A separate test is cleaner: a failure then names the broken behaviour directly, and the walk's purpose stays as it is.

For the extra, I loop over every position of `TAB_FRAGMENTS` rather than copying the mine test three times. The array is already documented as matching the tab-bar order, so index i paired with `TAB_FRAGMENTS[i]` is the expected tab. Each iteration builds a fresh activity from its own intent and idles the looper before checking, the same way the existing test does. Building several activities in one Robolectric test is fine.

I keep the existing mine test unchanged. It overlaps the loop's last iteration, but it is an explicit named check and must not be dropped.

Examples:
- A default activity showing home with child 0 selected passes `shownTab(activity, 0) instanceof HomeFragment`. If it opened on search, the selection loop in `shownTab` would fail at child 0.
- An intent with `tab_index` 2 must yield a `CartFragment` with only child 2 selected. Today that case is never exercised.

The file's header comment also has to describe both new behaviours.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's tab shell. Clicking each tab, from the last to the first, must leave
  * exactly one visible fragment in main_content, of that tab's class, with only that tab selected.
- * An intent extra tab_index of 3 must open the shell straight on the mine tab.
+ * Without a tab_index extra the shell must open on home; a tab_index of any tab's position must
+ * open it straight on that tab, the mine tab at 3 included.
  */
 package cn.galdeza.b2c;
 
@@ -80,4 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTab(activity, 3) instanceof MineFragment);
     }
+
+    @Test
+    public void opensOnHomeWithoutTabIndex() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTab(activity, 0) instanceof HomeFragment);
+    }
+
+    @Test
+    public void eachTabIndexOpensItsTab() {
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab_index", i);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(TAB_FRAGMENTS[i].isInstance(shownTab(activity, i)));
+        }
+    }
 }
